A seat whose state code the app does not recognise is reported as available, exactly like a seat that really is free. Code that draws or offers seats has no way to notice the difference, so a seat in some new or unexpected state can be presented as bookable. Let callers ask whether a seat's state code is one we recognise, while the existing state lookup keeps its present answers.

SeatState.fromInt walks the constants, returns the first one whose code equals the argument, and ends with AVAILABLE when nothing matches. Seat.getState passes the stored _state straight through it. That fallback is deliberate and keeps an odd value from failing, but it also throws away a fact: by the time a caller holds AVAILABLE, it cannot tell whether the seat carried the real code for a free seat or something unknown. AVAILABLE is the most permissive answer to give for an unknown code, so this is the state where the loss matters most.

The consequence reaches the views. SeatPlanView compares getState() with AVAILABLE and also switches on it, and SeatPlanPreview switches on it too. With a stored 7, both get AVAILABLE and probably treat the seat as free. I want them to be able to ask a second question before trusting that answer, without altering what they receive today.

I considered adding an UNKNOWN constant and returning it from fromInt. That would be more direct, but it changes the result for every existing caller at once, and the switches in the views probably have no branch for it. Mapping unknown codes to a stricter existing state has the same drawback and would claim something about the seat that we do not know. A separate yes-or-no query is purely additive: hasKnownState on the seat, backed by SeatState.isKnown for code that only holds the raw number. To keep the two answers from drifting apart, I move the search into a private find that returns null when no constant matches. fromInt turns that null into AVAILABLE, and isKnown reports whether there was a match. The null stays inside the enum, so no caller has to handle it.

Take a seat storing 7. At present getState gives AVAILABLE and nothing more can be learned; afterwards getState still gives AVAILABLE, while hasKnownState gives false. For a seat storing 0, AVAILABLE's own code, getState gives AVAILABLE before and after, and hasKnownState gives true. Negative numbers behave like 7 unless a constant carries them. One limit remains: a seat whose state was never filled in holds the int default of 0, so it counts as known. Separating that case would need a different way of storing the value, which is a larger matter than this one, so I leave it alone.

A test should go through every SeatState constant, checking that fromInt returns that same constant for its getSeatState() value and that isKnown is true for it. It should then pin 7 and -1 as AVAILABLE from fromInt but false from isKnown, and repeat the 0 and 7 cases through a Seat so that the delegation is covered. Whether the views should refuse or grey out seats with an unknown state is a separate display decision; this only gives them the means to make it.

@@ -36,6 +36,14 @@
      */
     public SeatState getState() {
         return SeatState.fromInt(_state);
+    }
+
+    /**
+     * False when the stored state code is not one SeatState lists. getState reports AVAILABLE for
+     * such a seat, so check this before treating it as really free.
+     */
+    public boolean hasKnownState() {
+        return SeatState.isKnown(_state);
     }
 
     public SeatType getType() {
@@ -87,17 +95,34 @@
         }
 
         /**
-         * Searches the constants in declaration order. Any code not listed, such as 7, maps to
-         * AVAILABLE rather than failing.
+         * Any code not listed, such as 7, maps to AVAILABLE rather than failing. Use isKnown to
+         * tell such a code from AVAILABLE's own code 0.
          */
         public static SeatState fromInt(int seatState) {
+            SeatState state = find(seatState);
+
+            return state != null ? state : AVAILABLE;
+        }
+
+        /**
+         * Tells whether one of the constants carries this code, so that fromInt gives a real match
+         * and not its fallback.
+         */
+        public static boolean isKnown(int seatState) {
+            return find(seatState) != null;
+        }
+
+        /**
+         * Searches the constants in declaration order. Gives null for a code that is not listed.
+         */
+        private static SeatState find(int seatState) {
             for (SeatState state : SeatState.values()) {
                 if (state.getSeatState() == seatState) {
                     return state;
                 }
             }
 
-            return AVAILABLE;
+            return null;
         }
 
         public int getSeatState() {
